Project templates and categories are read once, when the registry singleton is built. Templates from a plug-in installed while the IDE runs stay unknown until restart, and those of a removed plug-in are still offered. The registry should reflect the plug-ins present at the time of each query; results already handed out may stay as they were. Since contributions can now arrive at any time, one bad contribution must not make the registry unusable. If two share an ID, the first one read wins entirely and the clash is logged. An icon pointing at a missing bundle just means no icon.

The constructor creates a `Reader`, calls `readRegistry()` and copies three immutable collections into final fields. Because the constructor runs from the static `INSTANCE` initialiser, the contents are fixed at the moment some code first touches the class. The field comment says as much: extensions added later are not seen. Nothing in the class can revisit that decision, so a plug-in that arrives or leaves during a session has no effect on what any query returns.

The second weakness sits in the same place. The `Reader` collects categories and templates in `ImmutableMap.Builder` instances, and such a builder throws `IllegalArgumentException` from `build()` when a key occurs twice. Today that happens inside static initialisation, so two plug-ins choosing the same ID break the class for the whole session. If I make the contents follow the running platform, that failure could also appear hours into a session, triggered by installing something. Following changes and surviving a clash therefore belong together.

For the change notification I use the extension registry's own mechanism, `IRegistryEventListener`, registered for just this extension point. The constructor now does only that. The listener does not read anything itself; it drops the current contents, and the next query reads again. Several events from one installation then cost one new read rather than several, and template storage is never loaded on whatever thread delivers the events.

The alternative is to apply each event incrementally, adding or removing only the entries of the extensions in it. I decide against it because it needs bookkeeping about which extension supplied what, and because removal becomes subtle once IDs can clash: when the winning plug-in goes away, the one that lost should take its place. A complete re-read gives that result with no extra code. It also keeps using `readRegistry()` exactly as the constructor does now, so I need no assumption about other entry points in the base class.

The three collections have to change together. A query such as `getCategories(String templateID)` looks in the template-to-category mapping and then in the categories, and `getTemplates(Collection)` filters templates by that mapping. If the fields were replaced one at a time, a query could combine an old mapping with new categories. I put them in one immutable `Contents` object, and each query that needs more than one of them fetches that object once and works on it to the end. That is also why the transform function no longer calls back into `getCategory`.

Thread safety comes from `getContents()` and `invalidate()` both being synchronized. If an event arrives while a read is running, the listener waits for the monitor and then clears the result, so a read that may have missed the new extension survives only until the next query. The lock is held while templates are loaded, which makes concurrent first queries wait for each other; that is what static initialisation does to them today anyway. The listener is registered before any read takes place, so there is no gap between reading and listening.

As an example, suppose a plug-in contributing the template ID `demo.service` is installed after the registry has been used. With the present lines `getTemplate("demo.service")` looks in the fixed map and returns null until restart. With the new lines the event clears `contents`, the call reads the extension point again, and the map contains the template. When the plug-in is removed, the same path makes the call return null again, which is already the answer for an unknown ID.

Now suppose bundles `a` and `b` both declare a category with the ID `demo.cat`, and `a` is read first. Today both `put` calls succeed, `build()` throws, and no template is available to anyone. With the new lines `containsKey` is true for the second declaration, a warning names `b` as ignored and `a` as the owner, and `getCategory("demo.cat")` returns the category from `a`. All other contributions load normally.

A losing declaration must not leak into the winner through its nested elements. For a category, I still create the `Category` object and keep it as the open one, without registering it, so a nested description lands on the discarded instance and is still treated as handled. For a template, the open state is only an ID, which would be the same as the winner's, so its `category-ref` children would be added to the winner's categories. The `duplicateTemplate` flag prevents that: the reference is still validated and reported as handled, but not stored. The storage of a duplicate is not loaded at all.

A template whose storage fails to load keeps its current treatment: the exception's status is logged, the template is skipped, and its category references are recorded under its ID. It does not occupy the ID, because only a loaded template is put into the map. A later contribution with the same ID can therefore still succeed, as it can today. I see no reason to alter that here.

The icon lookup needs one small adjustment. An icon may name another bundle before the colon, and the result of `Platform.getBundle(plugin)` goes straight into `FileLocator.find`. If that bundle is absent the lookup returns null, and `find` then probably fails with a `NullPointerException` that would abort the whole read. With repeated reads this becomes more likely, since the named bundle may have been uninstalled since the first one. I check for null and leave the icon unset, which is already the result for a file that is not found.

Callers keep the signatures they have. The project descriptor and the legacy adapter fetch a template by ID through `INSTANCE.getTemplate`, and `ProjectTemplate` goes through `getTemplateCategories()`, which still returns the same kind of multimap. What they can notice is that a collection obtained earlier keeps describing the moment it was obtained, and that after a change the same ID yields a new instance. Code that holds a template for a long time and compares it by identity would be affected; whether any does still has to be checked. I write this into the class comment, because IDs are the thing to keep.

Two smaller consequences are worth stating. The first read now happens at the first query and no longer during class initialisation, so an unexpected failure while reading reaches the caller of that query and the next query tries again, instead of the class staying unusable. And since every read covers everything, a clash is logged again after each change for as long as it exists. I accept that, because the message stays true and changes to this extension point are rare. The order of templates and categories stays the reading order, thanks to `LinkedHashMap` and `ImmutableMap.copyOf`.

A test should add a contribution to the extension registry after a first query and wait for it to appear in `getTemplates()` and in its category, then remove it and wait for it to vanish. Waiting matters because events are probably delivered asynchronously. A second test should contribute the same category ID and the same template ID twice, with different descriptions and category references, and assert that the first one read keeps its own description and references. A third should use an icon naming a bundle that does not exist and expect a null icon URL together with an otherwise complete registry.

@@ -17,14 +17,32 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.cdt.utils.Platform;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
-
+import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
+
+/**
+ * Project templates and template categories contributed through the <code>projectTemplates</code>
+ * extension point.
+ * <p>
+ * The registry follows the extension registry: contributions that are added or removed while the
+ * platform is running are reflected by the next query. Collections, categories and templates that
+ * were returned earlier are not updated, and a later query may return a different instance for the
+ * same ID. Code that keeps a reference for a long time should keep the ID and look it up again.
+ */
 public class ProjectTemplateRegistry {
 	/**
 	 * Template category for applications.
@@ -77,42 +95,70 @@
 	public static final ProjectTemplateRegistry INSTANCE = new ProjectTemplateRegistry();
 
 	/**
-	 * All three maps are immutable and fixed when the singleton is built; extensions added later
-	 * are not seen.
-	 */
-	private final Map<String, Category> categories;
-	private final Map<String, ProjectTemplate> templates;
-	/**
-	 * A set multimap, so a repeated category-ref for the same template is stored once.
-	 */
-	private final Multimap<String, String> templateCategories; // <template ID, category ID>
+	 * ID of the plug-in that declares the extension point.
+	 */
+	private static final String CORE_PLUGIN_ID = "com.alrarix.tools.ide.bbt.core";
+
+	/**
+	 * Simple ID of the extension point.
+	 */
+	private static final String PROJECT_TEMPLATES_POINT = "projectTemplates";
+
+	/**
+	 * Result of the last read, or <code>null</code> if nothing has been read yet or contributions
+	 * have changed since. Guarded by this object's monitor; queries go through
+	 * {@link #getContents()}.
+	 */
+	private Contents contents;
 
 	private ProjectTemplateRegistry() {
-		Reader reader = new Reader();
-		reader.readRegistry();
-		categories = reader.getCategories();
-		templates = reader.getTemplates();
-		templateCategories = reader.getTemplateCategories();
+		final IExtensionRegistry extensionRegistry = RegistryFactory.getRegistry();
+		// Without a running platform there is no extension registry, and so nothing to follow.
+		if (extensionRegistry != null) {
+			extensionRegistry.addListener(new ChangeListener(), CORE_PLUGIN_ID + "." + PROJECT_TEMPLATES_POINT);
+		}
+	}
+
+	/**
+	 * Get the current contributions, reading them first if necessary. A query that needs more than
+	 * one of the maps must call this only once, so that all its lookups see the same read.
+	 */
+	private synchronized Contents getContents() {
+		if (contents == null) {
+			Reader reader = new Reader();
+			reader.readRegistry();
+			contents = reader.toContents();
+		}
+		return contents;
+	}
+
+	/**
+	 * Forget the contributions read so far. A change that arrives during a read waits for the read
+	 * to end and then discards its result, so no change is missed.
+	 */
+	private synchronized void invalidate() {
+		contents = null;
 	}
 
 	/**
 	 * Get collection of all recognized {@link Category} instances.
 	 */
 	public Collection<Category> getCategories() {
-		return categories.values();
+		return getContents().categories.values();
 	}
 
 	/**
 	 * Get all categories in which the {@link ProjectTemplate} instance identified by <code>templateID</code> is found.
 	 */
 	public Collection<Category> getCategories(String templateID) {
+		final Contents current = getContents();
 		// Category references to ids with no registered category are dropped rather than returned
 		// as null.
-		return ImmutableList.copyOf(Iterables.filter(Iterables.transform(templateCategories.get(templateID), new Function<String, Category>() {
+		return ImmutableList.copyOf(Iterables.filter(Iterables.transform(current.templateCategories.get(templateID), new Function<String, Category>() {
 
 			@Override
 			public Category apply(String input) {
-				return getCategory(input);
+				return current.categories.get(input);
 			}
 
 		}), Predicates.notNull()));
@@ -129,21 +175,21 @@
 	 * Get category with ID <code>id</code>, or <code>null</code> if none exists.
 	 */
 	public Category getCategory(String id) {
-		return categories.get(id);
+		return getContents().categories.get(id);
 	}
 
 	/**
 	 * Get collection of all well-formed {@link ProjectTemplate} instances.
 	 */
 	public Collection<ProjectTemplate> getTemplates() {
-		return templates.values();
+		return getContents().templates.values();
 	}
 
 	/**
 	 * Get template with ID <code>id</code>, or <code>null</code> if no such template exists.
 	 */
 	public ProjectTemplate getTemplate(String id) {
-		return templates.get(id);
+		return getContents().templates.get(id);
 	}
 
 	/**
@@ -158,17 +204,18 @@
 	 */
 	public Collection<ProjectTemplate> getTemplates(final Collection<String> categoryIDs) {
 		final Collection<ProjectTemplate> result;
+		final Contents current = getContents();
 		// A null or empty set of categories means no filter, returning every template.
 		if (categoryIDs == null || categoryIDs.isEmpty()) {
-			result = getTemplates();
+			result = current.templates.values();
 		} else {
-			result = ImmutableList.copyOf(Maps.filterKeys(templates, new Predicate<String>() {
+			result = ImmutableList.copyOf(Maps.filterKeys(current.templates, new Predicate<String>() {
 
 				@Override
 				public boolean apply(String input) {
 					// A template is kept if it shares at least one category with the request;
 					// templates with no category refs never match a filter.
-					return !Collections.disjoint(templateCategories.get(input), categoryIDs);
+					return !Collections.disjoint(current.templateCategories.get(input), categoryIDs);
 				}
 
 			}).values());
@@ -177,7 +224,7 @@
 	}
 
 	Multimap<String, String> getTemplateCategories() {
-		return templateCategories;
+		return getContents().templateCategories;
 	}
 
 	/**
@@ -245,11 +292,74 @@
 
 	}
 
+	/**
+	 * Everything found in one read of the extension point. The maps are immutable and belong
+	 * together, so they are only ever replaced as a whole.
+	 */
+	private static final class Contents {
+
+		final Map<String, Category> categories;
+
+		final Map<String, ProjectTemplate> templates;
+
+		/**
+		 * A set multimap, so a repeated category-ref for the same template is stored once.
+		 */
+		final Multimap<String, String> templateCategories; // <template ID, category ID>
+
+		Contents(Map<String, Category> categories, Map<String, ProjectTemplate> templates,
+				Multimap<String, String> templateCategories) {
+			this.categories = categories;
+			this.templates = templates;
+			this.templateCategories = templateCategories;
+		}
+
+	}
+
+	/**
+	 * Discards the contents whenever contributions to the extension point change. Reading is left
+	 * to the next query, so that several changes in a row cause only one read.
+	 */
+	private final class ChangeListener implements IRegistryEventListener {
+
+		@Override
+		public void added(IExtension[] extensions) {
+			invalidate();
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			invalidate();
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			invalidate();
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			invalidate();
+		}
+
+	}
+
 	private static class Reader extends RegistryReader {
 
-		private final ImmutableMap.Builder<String, Category> categories = ImmutableMap.builder();
-
-		private final ImmutableMap.Builder<String, ProjectTemplate> templates = ImmutableMap.builder();
+		/**
+		 * Plain maps rather than builders, so that an ID already in use is noticed while reading.
+		 * They keep the order in which contributions are read.
+		 */
+		private final Map<String, Category> categories = new LinkedHashMap<String, Category>();
+
+		private final Map<String, ProjectTemplate> templates = new LinkedHashMap<String, ProjectTemplate>();
+
+		/**
+		 * Names of the bundles that own the registered IDs, for reporting duplicates.
+		 */
+		private final Map<String, String> categoryContributors = new LinkedHashMap<String, String>();
+
+		private final Map<String, String> templateContributors = new LinkedHashMap<String, String>();
 
 		private final ImmutableMultimap.Builder<String, String> templateCategories = ImmutableSetMultimap.builder();
 
@@ -262,20 +372,21 @@
 
 		private Category category;
 
+		/**
+		 * Whether the open template repeats the ID of a registered one. Set together with
+		 * templateID and only meaningful while that is not null.
+		 */
+		private boolean duplicateTemplate;
+
 		Reader() {
-			super("com.alrarix.tools.ide.bbt.core", "projectTemplates");
-		}
-
-		Map<String, Category> getCategories() {
-			return categories.build();
-		}
-
-		Map<String, ProjectTemplate> getTemplates() {
-			return templates.build();
-		}
-
-		Multimap<String, String> getTemplateCategories() {
-			return templateCategories.build();
+			super(CORE_PLUGIN_ID, PROJECT_TEMPLATES_POINT);
+		}
+
+		/**
+		 * Get an immutable copy of everything read so far.
+		 */
+		Contents toContents() {
+			return new Contents(ImmutableMap.copyOf(categories), ImmutableMap.copyOf(templates), templateCategories.build());
 		}
 
 		@Override
@@ -289,8 +400,15 @@
 				// handled so its children are not reported as unknown.
 				if (id != null && name != null) {
 					category = new Category(id, name);
-					category.setIconURL(getIconURL(config));
-					categories.put(id, category);
+					if (categories.containsKey(id)) {
+						// The unregistered instance stays open, so that a nested description goes
+						// there and does not overwrite that of the registered category.
+						reportDuplicate("project template category", id, categoryContributors.get(id), config);
+					} else {
+						category.setIconURL(getIconURL(config));
+						categories.put(id, category);
+						categoryContributors.put(id, config.getContributor().getName());
+					}
 				}
 				result = true;
 			} else if ("description".equals(configName) && category != null) {
@@ -301,23 +419,31 @@
 				final String storage = requireAttribute(config, "storage");
 				if (id != null && storage != null) {
 					templateID = id;
-					try {
-						// A template whose storage fails to load is logged and skipped, yet its
-						// category-ref children are still recorded under its id.
-						ProjectTemplate template = ProjectTemplate.fromBundle(config.getContributor().getName(), storage);
-						template.setID(templateID);
-						template.setIconURL(getIconURL(config));
-						// ImmutableMap.Builder rejects duplicate keys when built, so two templates
-						// or categories sharing an id make the registry fail to load.
-						templates.put(id, template);
-					} catch (CoreException e) {
-						BBTCorePlugin.log(e.getStatus());
+					duplicateTemplate = templates.containsKey(id);
+					if (duplicateTemplate) {
+						reportDuplicate("project template", id, templateContributors.get(id), config);
+					} else {
+						try {
+							// A template whose storage fails to load is logged and skipped, yet its
+							// category-ref children are still recorded under its id. It does not
+							// claim the id, so a later template may still use it.
+							final String contributor = config.getContributor().getName();
+							ProjectTemplate template = ProjectTemplate.fromBundle(contributor, storage);
+							template.setID(templateID);
+							template.setIconURL(getIconURL(config));
+							templates.put(id, template);
+							templateContributors.put(id, contributor);
+						} catch (CoreException e) {
+							BBTCorePlugin.log(e.getStatus());
+						}
 					}
 				}
 				result = true;
 			} else if ("category-ref".equals(configName) && templateID != null) {
 				final String id = requireAttribute(config, "id");
-				if (id != null) {
+				// References of a duplicate must not end up with the registered template, which has
+				// the same id.
+				if (id != null && !duplicateTemplate) {
 					templateCategories.put(templateID, id);
 				}
 				result = true;
@@ -351,11 +477,25 @@
 				} else {
 					plugin = config.getContributor().getName();
 				}
-				// Returns null if the file is not found in the bundle.
-				result = FileLocator.find(Platform.getBundle(plugin), new Path(icon), null);
+				// The named bundle may be missing or uninstalled by now; then there is no icon.
+				final Bundle bundle = Platform.getBundle(plugin);
+				if (bundle != null) {
+					// Returns null if the file is not found in the bundle.
+					result = FileLocator.find(bundle, new Path(icon), null);
+				}
 			}
 			return result;
 		}
+
+		/**
+		 * Log that the contribution in <code>config</code> is ignored because <code>owner</code>
+		 * has already registered the same ID.
+		 */
+		private void reportDuplicate(String kind, String id, String owner, IConfigurationElement config) {
+			final String message = "Ignoring " + kind + " \"" + id + "\" contributed by "
+					+ config.getContributor().getName() + ": the ID is already used by " + owner;
+			BBTCorePlugin.log(new Status(IStatus.WARNING, CORE_PLUGIN_ID, message));
+		}
 	}
 
 }
